A node reports whether it and its label are visible, but both answers are always yes, because nothing can change them. So a crowded graph cannot be thinned out without deleting data. I want to hide and show nodes and labels separately, with a hidden node's label counting as hidden too. Callers should be able to list a node's neighbours and its edges as they stand with hidden nodes left out, reveal hidden neighbours, and focus on everything within a few steps of a node, then undo that exactly. Existing edge lists and neighbour counts must keep including hidden nodes.

The starting point is a pair of flags that do nothing. `visible` and `labelVisible` are private, both start as true, and the only members beside them that use them are `isVisible()` and `isLabelVisible()`, which return them as they are. Whoever asks gets true for every node, so any code that checks before drawing is checking a constant.

The plain cure is a setter for each flag, and I need those anyway. They are not enough, though. Once a node can be hidden, its neighbours still hold edges leading to it, and `getEdges()` and `getNeighboursCount()` take everything in `edgesIn` and `edgesOut`. A caller who wants the picture as it stands would have to filter both ends of every edge by hand, and each would do it slightly differently.

The first decision is whether the existing queries should start to skip hidden nodes. I decide against it. The degree computation in `NodeContext` counts over `getEdgesIn()` and `getEdgesOut()`, and the spring layout multiplies `getNeighboursCount()` of two nodes into its spring length. If hiding changed those numbers, a display choice would alter degrees and move the layout, and a node with all its neighbours hidden would give a length of zero. So the old methods stay structural, and the filtered views are separate methods with "Visible" in their names.

An edge counts as visible when both of its ends are. I put that rule in one helper, `keepVisible`, which tests `getNodeFrom()` and `getNodeTo()` together. Testing only the far end would be shorter, but then a hidden node would still list edges to its visible neighbours while those neighbours did not list the same edges back. With both ends tested, the two sides always agree, and a hidden node simply has no visible edges. The rule looks only at nodes; if edges carry a flag of their own, that remains the caller's business.

A small case shows the difference. Node a gets the edges a to b, c to a, and a loop on itself, in that order. Today `getEdges()` on a gives c-a, a-a, a-b, and `getNeighboursCount()` gives 2. There is no call that hides c. With the new code, after `c.setVisible(false)`, those two calls still answer the same, while `getVisibleEdges()` gives a-a, a-b, `getVisibleNeighbours()` gives just b, and `getHiddenNeighbours()` gives just c.

The loop deserves attention because it sits in both lists. `getEdges()` already relies on a `LinkedHashSet` to report it once, and the visible variant needs the same treatment, so I move the merging into `union` and let both call it. The order stays in then out. The neighbour count likewise builds a set of nodes and drops the node itself; that body becomes `neighboursOver`, which returns the set, so the count, the full list, and the visible list all follow one definition of neighbour.

Labels need a rule of their own. A label floating where a hidden node used to be makes no sense, so `isLabelVisible()` becomes true only when the node is visible and the label's own flag is set. The alternative is to have `setVisible(false)` also clear the label flag, but then showing the node again would either lose the user's choice or switch on a label that was off on purpose. Combining the two flags on reading keeps them independent. As long as nobody hides a node, the answer is what it is today.

For focusing, I need the nodes within a number of steps of a centre. `getNeighbourhood` walks outward one ring at a time, keeping a set of those reached, so cycles end by themselves and the result comes nearest first, beginning with the node itself. Zero steps means the node alone. A negative number has no sensible meaning, and quietly treating it as zero would hide almost the whole graph, so it throws an `IllegalArgumentException`. The loop also stops once a ring is empty, so a very large step count costs no more than covering the connected part.

That walk follows all edges, including those through hidden nodes. Following only visible ones is tempting, but then the outcome of two focusing operations would depend on which runs first, and focusing on a hidden centre would have nowhere to start. With the structural walk, the kept set depends only on the graph. A node inside it that is already hidden stays hidden; focusing only ever hides.

A node does not know the whole graph, and nodes in other components cannot be reached from it, so `isolate` takes the collection it should act on. Reaching for some workspace from inside this class would tie it to things it has no reason to know. It returns the nodes it actually hid, which is what makes an exact undo possible: `setAllVisible` changes only nodes whose flag differs and reports those, so nodes hidden earlier for another reason are absent from the returned list and stay hidden when it is undone.

Take a chain a to b to c to d, with d already hidden. `a.isolate(all, 1)` keeps a and b, hides c, and returns a list holding only c. Passing that list to `setAllVisible` with true brings c back and leaves d alone. Had d been visible, the list would hold c and d. After the first call, `b.getVisibleNeighbours()` gives a, and `b.revealNeighbours()` shows c again and returns it, which supports exploring outward one node at a time.

Copies matter too, since nodes are cloned with their workspace. The two flags are plain values and should travel with the copy, because a duplicated view that suddenly shows everything would surprise people. I state that in the comment on copying so nobody resets them later by accident. Nothing here writes visibility into a saved file; that would be a format question and stays out.

One thing to check outside this work is that the drawing side honours the answers. It probably asks `isVisible()` and `isLabelVisible()` before drawing a node or its text, but since both have been constant, a missing check there would never have shown. Edge drawing in particular may need to look at both ends.

Tests should pin down that the structural lists and the count do not move when a neighbour is hidden, that a loop appears once in the visible edges and never makes a node its own neighbour, and that a hidden node has no visible edges. For labels, hiding and showing a node must restore whichever label setting it had. For focusing, I want zero steps, a cycle, a separate component, a negative count, and an undo with one node hidden beforehand.

@@ -7,6 +7,7 @@
 import gephi.visualization.Renderable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,9 @@
 /**
  * A node of the graph: position, colour, size, label and displayed text, its incident edges, its
  * display context and its attribute row. Nodes are compared by identity.
+ * <p>
+ * A node can be hidden without leaving the graph. The plain edge and neighbour queries describe the
+ * structure and include hidden nodes; those named "Visible" leave them out.
  */
 public class Node implements Attribuable, Cloneable, Renderable {
 
@@ -44,7 +48,9 @@
     //Attr
     private int id;
     private String label;
+    /** False while the node is hidden. Its edges stay in the lists. */
     private boolean visible = true;
+    /** The label's own flag, kept while the node is hidden. See isLabelVisible. */
     private boolean labelVisible = true;
     //Edges
     private List<Edge> edgesIn = new EdgeList();
@@ -124,27 +130,130 @@
     }
 
     /**
-     * All incident edges, in then out, each once. The list is a new copy.
+     * The in edges whose two ends are visible, so none when this node is hidden. The list is a
+     * new copy.
+     */
+    public List<Edge> getVisibleEdgesIn() {
+        return keepVisible(edgesIn);
+    }
+
+    /**
+     * The out edges whose two ends are visible, so none when this node is hidden. The list is a
+     * new copy.
+     */
+    public List<Edge> getVisibleEdgesOut() {
+        return keepVisible(edgesOut);
+    }
+
+    private static List<Edge> keepVisible(List<Edge> edges) {
+        List<Edge> kept = new ArrayList<Edge>();
+        for (Edge e : edges) {
+            if (e.getNodeFrom().visible && e.getNodeTo().visible) {
+                kept.add(e);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * All incident edges, in then out, each once, those to hidden nodes included. The list is a
+     * new copy.
      */
     public List<Edge> getEdges() {
-        LinkedHashSet<Edge> all = new LinkedHashSet<Edge>(edgesIn);
-        all.addAll(edgesOut);
+        return union(edgesIn, edgesOut);
+    }
+
+    /**
+     * The incident edges whose two ends are visible, in then out, each once. The list is a new
+     * copy.
+     */
+    public List<Edge> getVisibleEdges() {
+        return union(getVisibleEdgesIn(), getVisibleEdgesOut());
+    }
+
+    /**
+     * Both lists in order; a self-loop is in each of them but is kept once.
+     */
+    private static List<Edge> union(List<Edge> in, List<Edge> out) {
+        LinkedHashSet<Edge> all = new LinkedHashSet<Edge>(in);
+        all.addAll(out);
         return new ArrayList<Edge>(all);
     }
 
     /**
      * Number of distinct nodes linked to this one by an edge, in either direction, itself excluded.
+     * Hidden nodes count too, so that hiding never disturbs a layout.
      */
     public int getNeighboursCount() {
+        return neighboursOver(edgesIn, edgesOut).size();
+    }
+
+    /**
+     * The nodes counted by getNeighboursCount, sources of in edges first. The list is a new copy.
+     */
+    public List<Node> getNeighbours() {
+        return new ArrayList<Node>(neighboursOver(edgesIn, edgesOut));
+    }
+
+    /**
+     * The neighbours reached by a visible edge, so none when this node is hidden. The list is a
+     * new copy.
+     */
+    public List<Node> getVisibleNeighbours() {
+        return new ArrayList<Node>(neighboursOver(getVisibleEdgesIn(), getVisibleEdgesOut()));
+    }
+
+    /**
+     * The neighbours that are hidden, whether this node is visible or not. The list is a new copy.
+     */
+    public List<Node> getHiddenNeighbours() {
+        List<Node> hidden = new ArrayList<Node>();
+        for (Node neighbour : neighboursOver(edgesIn, edgesOut)) {
+            if (!neighbour.visible) {
+                hidden.add(neighbour);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * This node and all nodes at most the given number of edges away, in either direction, nearest
+     * first. Hidden nodes are included and walked through. With 0 steps it is this node alone.
+     */
+    public List<Node> getNeighbourhood(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        LinkedHashSet<Node> reached = new LinkedHashSet<Node>();
+        reached.add(this);
+        List<Node> border = new ArrayList<Node>(reached);
+        for (int i = 0; i < steps && !border.isEmpty(); i++) {
+            List<Node> next = new ArrayList<Node>();
+            for (Node node : border) {
+                for (Node neighbour : node.neighboursOver(node.edgesIn, node.edgesOut)) {
+                    if (reached.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            border = next;
+        }
+        return new ArrayList<Node>(reached);
+    }
+
+    /**
+     * The distinct far ends of the given in and out edges of this node, itself excluded.
+     */
+    private LinkedHashSet<Node> neighboursOver(List<Edge> in, List<Edge> out) {
         LinkedHashSet<Node> neighbours = new LinkedHashSet<Node>();
-        for (Edge e : edgesIn) {
+        for (Edge e : in) {
             neighbours.add(e.getNodeFrom());
         }
-        for (Edge e : edgesOut) {
+        for (Edge e : out) {
             neighbours.add(e.getNodeTo());
         }
         neighbours.remove(this);
-        return neighbours.size();
+        return neighbours;
     }
 
     //Attr
@@ -186,8 +295,25 @@
         return visible;
     }
 
+    /**
+     * Hides or shows this node. Its edges, and the label's own setting, are kept.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * True when the label is switched on and the node itself is visible.
+     */
     public boolean isLabelVisible() {
-        return labelVisible;
+        return visible && labelVisible;
+    }
+
+    /**
+     * Switches the label on or off. On a hidden node it takes effect once the node is shown.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
     }
 
     public NodeContext getNodeContext() {
@@ -204,6 +330,45 @@
 
     public void setAttributes(AttributeRow attributes) {
         this.attributes = attributes;
+    }
+
+    //Visibility of several nodes
+    /**
+     * Hides or shows the given nodes. Returns those that really changed, so that the opposite call
+     * on the returned list undoes this one and leaves the other nodes alone.
+     */
+    public static List<Node> setAllVisible(Collection<Node> nodes, boolean visible) {
+        List<Node> changed = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (node.visible != visible) {
+                node.visible = visible;
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the hidden neighbours of this node and returns them.
+     */
+    public List<Node> revealNeighbours() {
+        return setAllVisible(getHiddenNeighbours(), true);
+    }
+
+    /**
+     * Hides those of the given nodes that are more than the given number of steps away from this
+     * one, or not linked to it at all. It shows nothing: a near node that is already hidden stays
+     * so. Returns the nodes it has hidden; setAllVisible shows them again.
+     */
+    public List<Node> isolate(Collection<Node> nodes, int steps) {
+        LinkedHashSet<Node> kept = new LinkedHashSet<Node>(getNeighbourhood(steps));
+        List<Node> outside = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (!kept.contains(node)) {
+                outside.add(node);
+            }
+        }
+        return setAllVisible(outside, false);
     }
 
     //Colour codes
@@ -323,6 +488,7 @@
     //Clone
     /**
      * The copy gets a new id, empty edge lists, its own context, scratch values and drag offset.
+     * It keeps both visibility flags, so the copy of a hidden node is hidden.
      * The attribute row stays shared until AttributeManager.clone replaces it. During a cloning
      * run the copy is registered, so getORClone returns it.
      */
